RenderDeckSerializer spells out the pairing of element index, name and serializer four separate times: in the descriptor's name order, in a(), in the decoding switch in b(), and in the run of write blocks in d(). The file's own header warns that adding or moving an element means changing all four together, and any mismatch compiles cleanly but silently misreads or miswrites data. The pairing should be stated once, with the four parts derived from it. The wire format must stay exactly as it is: element names, order, nullability, defaults and the seen bits.

Today each of the fifteen elements of RenderDeck is described four times. The static block registers names with l in index order and passes a literal 15 as the element count. a() builds one serializer per index, wrapping all but index 0 and index 4 in jo4.E. b() has a fifteen-way switch that pairs each index with a serializer and a local variable. d() has fifteen if blocks that pair each index with a field and a serializer. Nothing ties these copies together except care, and the header comment says so outright.

The risk is concrete. If the serializer at index 7 in a() were changed but the case 7 in b() still passed nh3.c, or a name were inserted in the static block without renumbering the switch, everything would still compile. Data would then decode into the wrong field or be written under the wrong name. The literal 15 in the g83 constructor is another copy of the same fact, held in place only by a comment.

Almost all of the repetition follows one pattern. Thirteen of the fifteen elements are nullable. They are read with input.g, written with output.q, guarded by a null check, and wrapped with jo4.E in a(). Only slug at 0 and n at 4 differ. slug is read with n, written with v and compared with cx1.t. n is read with w, written with m and compared with 0. So the natural single source is a pair of parallel static tables, indexed by element index. One holds the element names and the other holds the unwrapped serializers. Two named constants mark the two indices that are not nullable.

I want to be careful with static initialization order. INSTANCE is declared first and is handed to g83 in the static block. The new tables are declared as field initializers after descriptor and textually before the static block, so they are populated before the block reads ELEMENT_NAMES. The comment on INSTANCE stays true as written.

The descriptor then registers names by looping over ELEMENT_NAMES, still passing true for each. The count becomes ELEMENT_NAMES.length, which is 15 for today's table. The comment claiming that the count must match the number of l calls no longer describes a hazard, so I rewrite it.

a() becomes a loop. Each index gets ELEMENT_SERIALIZERS[i], wrapped with jo4.E when a small isNullable helper says so. The result is the same array as today: a94.a bare at 0, uv1.a bare at 4, and jo4.E of the same inner serializers at the other thirteen positions. It is still a fresh array on each call, as now. Its doc comment names slug and n instead of the bare indices.

In b(), slug and n stay as typed locals, because they have their own calls. Every nullable element goes into an Object array of length fifteen and is read with input.g(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]). That keeps today's behaviour of passing the previous value back to g when an index repeats. The seen mask is built uniformly as 1 << index, which yields exactly the constants the switch uses: 1, 2, 4, 8, 0x10 up to 0x4000. The bounds check is index > 0 && index < values.length. Indices 0 and 4 are caught earlier, so any index outside 0 to 14, including negative values other than -1, still goes to y81.d(index) and b returns null. The constructor call casts each slot to the type the RenderDeck constructor takes today, in the same argument order.

One subtle difference is where a wrongly typed decoded value would fail. Today the cast sits next to each g call. With the table, it happens once, when RenderDeck is constructed. The exception is the same ClassCastException, it happens during the same b() call, and no object is returned in either case. Given that g is handed the same serializer as before, I do not expect it to arise at all.

I considered keeping the switch and only looking up serializers from the table. That would still repeat every index, every bit constant and every local, so most of the drift risk would remain. I also considered a table of getter lambdas for d(). That brings in functional interfaces and boxing for little gain over a values array built once per call.

In d(), the values array holds the thirteen nullable fields at their indices, with null placeholders at 0 and 4. The loop walks the indices in ascending order. At SLUG_INDEX it keeps the existing cx1.t check and the v call. At N_INDEX it keeps the existing n != 0 check and the m call, with its different argument order. Every other index runs output.x(descriptor) || values[i] != null and then output.q with the table serializer. x is still evaluated once per element, in the same order as today, and the elements are still written in order 0 through 14, so the encoded output is identical. The closing w call is unchanged.

Two examples. Input holding only slug "a" and n 3 gives seen = 1 | 0x10 = 0x11 today. With the tables it gives 1 << 0 | 1 << 4, which is also 0x11, and every nullable slot stays null. Input holding only fonts, at index 7, runs g with nh3.c today and sets 0x80. With the tables it looks up ELEMENT_SERIALIZERS[7], which is nh3.c, and sets 1 << 7 = 0x80. Input that yields index 15 reaches y81.d(15) and null in both versions.

Two places still have to follow the element list by hand: the RenderDeck constructor call in b() and the field reads in d(). Both follow the shape of RenderDeck itself, so a change to its fields will usually show up as a compile error there. I say this honestly in the rewritten header rather than claiming a single point of change. The element names and serializers do live in one place now. The tables are private, and the public surface is unchanged: INSTANCE, a(), b(), c() and d() keep their signatures.

A test should round-trip a RenderDeck with every field set and one with only the defaults. It should check that a() returns fifteen serializers with the bare ones at 0 and 4, that the descriptor reports fifteen names in the listed order, and that decoding a subset yields the expected seen mask, for example 0x11 for slug and n only. It should also check that an out-of-range index still yields null.

@@ -1,9 +1,10 @@
 /*
- * Serializer for RenderDeck with fifteen indexed elements, from slug at 0 to skipped at 14. The
- * static block builds the shared descriptor with the element names; a() supplies one element
- * serializer per index, b() decodes elements in whatever order the decoder returns their indices,
- * and d() encodes them back. The same index-to-serializer pairing is repeated in a(), b(), d() and
- * the descriptor's name order, so adding or moving an element means changing all four together.
+ * Serializer for RenderDeck with fifteen indexed elements, from slug at 0 to skipped at 14. Each
+ * element's name and serializer stand together in ELEMENT_NAMES and ELEMENT_SERIALIZERS, indexed by
+ * element index, and the descriptor, a(), b() and d() all read these tables. slug (SLUG_INDEX) and
+ * n (N_INDEX) are the only elements that are not nullable and keep their own calls in b() and d().
+ * Adding or moving an element means changing the two tables, the values read in d() and the
+ * RenderDeck constructor call in b().
  */
 package unnamed;
 
@@ -16,31 +17,28 @@
     */
    public static final RenderDeckSerializer INSTANCE = new RenderDeckSerializer();
    private static final vu3 descriptor;
+   private static final int SLUG_INDEX = 0;
+   private static final int N_INDEX = 4;
+   /** Element names in index order; their count is the descriptor's element count. */
+   private static final String[] ELEMENT_NAMES = new String[]{"slug", "title", "built", "fmt", "n", "images", "thumbs", "fonts", "colors", "backgrounds", "slides", "warning", "rebake", "rebrand", "skipped"};
+   /** Serializer for each element in index order, before the jo4.E wrapping a() applies to nullable ones. */
+   private static final n22[] ELEMENT_SERIALIZERS = new n22[]{a94.a, a94.a, fs.a, a94.a, uv1.a, rh2.a, rh2.a, nh3.c, rh2.a, rh2.a, gi3.c, a94.a, ph2.a, fs.a, fs.a};
 
    /**
-    * Array order follows element index; every element except 0 and 4 is wrapped with jo4.E,
-    * matching the fields d() writes with q rather than v or m.
+    * Array order follows element index; every element except slug and n is wrapped with jo4.E,
+    * matching the elements d() writes with q rather than v or m.
     */
    @Override
    public n22[] a() {
-      a94 stringSerializer = a94.a;
-      n22 titleSerializer = jo4.E(stringSerializer);
-      fs booleanSerializer = fs.a;
-      n22 builtSerializer = jo4.E(booleanSerializer);
-      n22 fmtSerializer = jo4.E(stringSerializer);
-      rh2 listSerializer = rh2.a;
-      n22 imagesSerializer = jo4.E(listSerializer);
-      n22 thumbsSerializer = jo4.E(listSerializer);
-      n22 fontsSerializer = jo4.E(nh3.c);
-      n22 colorsSerializer = jo4.E(listSerializer);
-      n22 backgroundsSerializer = jo4.E(listSerializer);
-      n22 slidesSerializer = jo4.E(gi3.c);
-      n22 warningSerializer = jo4.E(stringSerializer);
-      n22 rebakeSerializer = jo4.E(ph2.a);
-      n22 rebrandSerializer = jo4.E(booleanSerializer);
-      n22 skippedSerializer = jo4.E(booleanSerializer);
-      n22[] serializers = new n22[]{stringSerializer, titleSerializer, builtSerializer, fmtSerializer, uv1.a, imagesSerializer, thumbsSerializer, fontsSerializer, colorsSerializer, backgroundsSerializer, slidesSerializer, warningSerializer, rebakeSerializer, rebrandSerializer, skippedSerializer};
+      n22[] serializers = new n22[ELEMENT_SERIALIZERS.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = isNullable(i) ? jo4.E(ELEMENT_SERIALIZERS[i]) : ELEMENT_SERIALIZERS[i];
+      }
       return serializers;
+   }
+
+   private static boolean isNullable(int index) {
+      return index != SLUG_INDEX && index != N_INDEX;
    }
 
    @Override
@@ -50,101 +48,35 @@
       // bit i is set when the element with index i was read
       int seen = 0;
       String slug = null;
-      String title = null;
-      Boolean built = null;
-      String fmt = null;
-      // Elements never read keep these initial values, and their bits in seen stay clear.
       int n = 0;
-      List images = null;
-      List thumbs = null;
-      List fonts = null;
-      List colors = null;
-      List backgrounds = null;
-      List slides = null;
-      String warning = null;
-      List rebake = null;
-      Boolean rebrand = null;
-      Boolean skipped = null;
-      boolean reading = true;
-      while (reading) {
+      // values[i] holds nullable element i. Elements never read keep their initial values (null
+      // here, null for slug and 0 for n), and their bits in seen stay clear.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+      while (true) {
          // h returns the next element index, or -1 when the structure has no more; indices may
-         // arrive in any order and each case overwrites only its own field.
+         // arrive in any order and each read overwrites only its own element.
          int index = input.h(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               slug = input.n(descriptor, 0);
-               seen |= 1;
-               break;
-            case 1:
-               title = (String) input.g(descriptor, 1, a94.a, title);
-               seen |= 2;
-               break;
-            case 2:
-               built = (Boolean) input.g(descriptor, 2, fs.a, built);
-               seen |= 4;
-               break;
-            case 3:
-               fmt = (String) input.g(descriptor, 3, a94.a, fmt);
-               seen |= 8;
-               break;
-            case 4:
-               n = input.w(descriptor, 4);
-               seen |= 0x10;
-               break;
-            case 5:
-               images = (List) input.g(descriptor, 5, rh2.a, images);
-               seen |= 0x20;
-               break;
-            case 6:
-               thumbs = (List) input.g(descriptor, 6, rh2.a, thumbs);
-               seen |= 0x40;
-               break;
-            case 7:
-               fonts = (List) input.g(descriptor, 7, nh3.c, fonts);
-               seen |= 0x80;
-               break;
-            case 8:
-               colors = (List) input.g(descriptor, 8, rh2.a, colors);
-               seen |= 0x100;
-               break;
-            case 9:
-               backgrounds = (List) input.g(descriptor, 9, rh2.a, backgrounds);
-               seen |= 0x200;
-               break;
-            case 10:
-               slides = (List) input.g(descriptor, 10, gi3.c, slides);
-               seen |= 0x400;
-               break;
-            case 11:
-               warning = (String) input.g(descriptor, 11, a94.a, warning);
-               seen |= 0x800;
-               break;
-            case 12:
-               rebake = (List) input.g(descriptor, 12, ph2.a, rebake);
-               seen |= 0x1000;
-               break;
-            case 13:
-               rebrand = (Boolean) input.g(descriptor, 13, fs.a, rebrand);
-               seen |= 0x2000;
-               break;
-            case 14:
-               skipped = (Boolean) input.g(descriptor, 14, fs.a, skipped);
-               seen |= 0x4000;
-               break;
-            default:
-               // An index outside 0 to 14 goes to y81.d(index) and b returns null.
-               y81.d(index);
-               return null;
+         if (index == -1) {
+            break;
          }
+         if (index == SLUG_INDEX) {
+            slug = input.n(descriptor, SLUG_INDEX);
+         } else if (index == N_INDEX) {
+            n = input.w(descriptor, N_INDEX);
+         } else if (index > 0 && index < values.length) {
+            values[index] = input.g(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+         } else {
+            // An index outside 0 to 14 goes to y81.d(index) and b returns null.
+            y81.d(index);
+            return null;
+         }
+         seen |= 1 << index;
       }
       // q closes the structure once -1 has been read.
       input.q(descriptor);
       // For example, input holding only slug and n gives seen = 1 | 0x10 = 0x11, and every other
       // field reaches the constructor as null.
-      return new RenderDeck(seen, slug, title, built, fmt, n, images, thumbs, fonts, colors, backgrounds, slides, warning, rebake, rebrand, skipped);
+      return new RenderDeck(seen, slug, (String) values[1], (Boolean) values[2], (String) values[3], n, (List) values[5], (List) values[6], (List) values[7], (List) values[8], (List) values[9], (List) values[10], (String) values[11], (List) values[12], (Boolean) values[13], (Boolean) values[14]);
    }
 
    @Override
@@ -157,78 +89,37 @@
       RenderDeck value = (RenderDeck) obj;
       vu3 descriptor = c();
       u84 output = encoder.a(descriptor);
-      // Each element is written when x(descriptor) is true or its value differs from its default:
-      // slug is compared against the literal with cx1.t, n against 0, and the rest against null.
-      if (output.x(descriptor) || !cx1.t(value.slug, "")) {
-         output.v(descriptor, 0, value.slug);
-      }
-      if (output.x(descriptor) || value.title != null) {
-         output.q(descriptor, 1, a94.a, value.title);
-      }
-      if (output.x(descriptor) || value.built != null) {
-         output.q(descriptor, 2, fs.a, value.built);
-      }
-      if (output.x(descriptor) || value.fmt != null) {
-         output.q(descriptor, 3, a94.a, value.fmt);
-      }
-      if (output.x(descriptor) || value.n != 0) {
-         // m takes the index first and the descriptor last, unlike v and q.
-         output.m(4, value.n, descriptor);
-      }
-      if (output.x(descriptor) || value.images != null) {
-         output.q(descriptor, 5, rh2.a, value.images);
-      }
-      if (output.x(descriptor) || value.thumbs != null) {
-         output.q(descriptor, 6, rh2.a, value.thumbs);
-      }
-      if (output.x(descriptor) || value.fonts != null) {
-         output.q(descriptor, 7, nh3.c, value.fonts);
-      }
-      if (output.x(descriptor) || value.colors != null) {
-         output.q(descriptor, 8, rh2.a, value.colors);
-      }
-      if (output.x(descriptor) || value.backgrounds != null) {
-         output.q(descriptor, 9, rh2.a, value.backgrounds);
-      }
-      if (output.x(descriptor) || value.slides != null) {
-         output.q(descriptor, 10, gi3.c, value.slides);
-      }
-      if (output.x(descriptor) || value.warning != null) {
-         output.q(descriptor, 11, a94.a, value.warning);
-      }
-      if (output.x(descriptor) || value.rebake != null) {
-         output.q(descriptor, 12, ph2.a, value.rebake);
-      }
-      if (output.x(descriptor) || value.rebrand != null) {
-         output.q(descriptor, 13, fs.a, value.rebrand);
-      }
-      if (output.x(descriptor) || value.skipped != null) {
-         output.q(descriptor, 14, fs.a, value.skipped);
+      // values[i] is nullable element i; slug and n are written from their own fields below.
+      Object[] values = new Object[]{null, value.title, value.built, value.fmt, null, value.images, value.thumbs, value.fonts, value.colors, value.backgrounds, value.slides, value.warning, value.rebake, value.rebrand, value.skipped};
+      // Each element is written, in index order, when x(descriptor) is true or its value differs
+      // from its default: slug is compared against the literal with cx1.t, n against 0, and the
+      // rest against null.
+      for (int i = 0; i < values.length; i++) {
+         if (i == SLUG_INDEX) {
+            if (output.x(descriptor) || !cx1.t(value.slug, "")) {
+               output.v(descriptor, SLUG_INDEX, value.slug);
+            }
+         } else if (i == N_INDEX) {
+            if (output.x(descriptor) || value.n != 0) {
+               // m takes the index first and the descriptor last, unlike v and q.
+               output.m(N_INDEX, value.n, descriptor);
+            }
+         } else if (output.x(descriptor) || values[i] != null) {
+            output.q(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+         }
       }
       // w closes the structure opened by encoder.a.
       output.w(descriptor);
    }
 
    static {
-      // 15 is the element count and must match the number of l calls below.
-      g83 serialDescriptor = new g83("pro.dravinia.sofiacontent.core.render.RenderDeck", INSTANCE, 15);
-      // Every element is registered with true as the second argument, and names are added in the
-      // same order as the indices used in b() and d().
-      serialDescriptor.l("slug", true);
-      serialDescriptor.l("title", true);
-      serialDescriptor.l("built", true);
-      serialDescriptor.l("fmt", true);
-      serialDescriptor.l("n", true);
-      serialDescriptor.l("images", true);
-      serialDescriptor.l("thumbs", true);
-      serialDescriptor.l("fonts", true);
-      serialDescriptor.l("colors", true);
-      serialDescriptor.l("backgrounds", true);
-      serialDescriptor.l("slides", true);
-      serialDescriptor.l("warning", true);
-      serialDescriptor.l("rebake", true);
-      serialDescriptor.l("rebrand", true);
-      serialDescriptor.l("skipped", true);
+      // The element count comes from ELEMENT_NAMES, so it always matches the number of l calls.
+      g83 serialDescriptor = new g83("pro.dravinia.sofiacontent.core.render.RenderDeck", INSTANCE, ELEMENT_NAMES.length);
+      // Every element is registered with true as the second argument, in index order, the same
+      // order ELEMENT_SERIALIZERS, b() and d() use.
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, true);
+      }
       descriptor = serialDescriptor;
    }
 }
